A linear gradient brush has no stated rules for what its area and angle may be. A rectangle with zero or negative width or height, or a NaN or infinite angle, can be stored without complaint. The failure then shows up much later, during rendering, with nothing that points back to the bad value. I want the interface to state what counts as a valid rectangle and angle. It should also give implementations and callers one shared check that rejects bad values with a message naming the offending numbers, so every brush reports such errors the same way.

Today the interface declares `setRectangle(RectangleF value)` and `setAngle(double value)` with no contract at all. The comment above the rectangle only says it is the same `RectangleF` the factory overloads take. The comment above the angle only says it is a double that goes with `isAngleScaleable`. Nothing says a rectangle must have extent or an angle must be a real number. Each implementation is therefore left to decide on its own whether to validate, and what to say when it does.

This matters because the rectangle is consumed arithmetically. The PDF shading code reads `getLeft()` and `getRight()` from the brush rectangle as the span of the gradient, and it takes half of `getBottom() - getTop()` as a vertical position. A rectangle whose right edge equals its left edge gives that span zero length. The resulting shading is either degenerate or fails somewhere that has nothing to do with the setter that accepted the value. A NaN angle behaves the same way: it spreads silently into whatever geometry is derived from it.

An interface cannot enforce anything by itself, so I want two things. First, the Javadoc should state the rule. Second, there should be one place where the rule is checked and explained. Static methods on the interface fit both needs. `checkRectangle` rejects a null rectangle and any rectangle whose width (`getRight() - getLeft()`) or height (`getBottom() - getTop()`) is not positive. `checkAngle` rejects NaN and infinite values. Each throws `IllegalArgumentException` with a message that names the bad numbers, and each returns its argument so a setter can use it inline. I write the width test as `!(width > 0)` rather than `width <= 0` so that NaN coordinates are rejected too.

I considered adding `@throws IllegalArgumentException` to the setters themselves. That would state something the existing brush implementation probably does not do yet, and the doc would be false until every implementation caught up. So the setter comments say what a valid value is and name the shared check that reports invalid values. The hard throw is documented only on the helpers, where it is true. I also considered a separate utility class. Keeping the checks on the interface means the rule and its check live next to the property they guard, and the file-level comment can point to them.

Nothing existing changes behaviour. The getters and setters keep their signatures and annotations, so the factory method that returns this type and the class that implements it compile as before. I give the new static methods no `SyntaxSignature` annotation, because they do not mirror a property of the described API. Static interface methods are not inherited by implementing classes, so any implementation that adopts them must call `IDrLinearGradientBrush.checkRectangle(...)` explicitly. That adoption is a follow-up outside this interface.

For example, take a rectangle with left 10, top 0, right 10 and bottom 20. Today it is stored as is. With the check, width is 0, so `checkRectangle` throws "Linear gradient rectangle must have a positive width and height, but was left=10.0, top=0.0, right=10.0, bottom=20.0." A rectangle with left 0, top 0, right 100 and bottom 50 passes and is returned unchanged. An angle of `Double.NaN` produces "Linear gradient angle must be a finite number, but was NaN.", while 45.0 is returned as is.

Edge cases are deliberate. A zero-height rectangle is rejected just like a zero-width one, even though a purely horizontal gradient might seem not to need height. The shading code still uses the vertical extent, and an empty rectangle is never a meaningful gradient area. Negative angles and angles above 360 stay valid, because nothing in these lines restricts the range; only non-finite values are refused.

Tests should pin down four things. Null, zero-width, zero-height and inverted rectangles each throw, with the coordinates in the message. A rectangle with a NaN coordinate throws. A normal rectangle comes back as the same instance. NaN and both infinities are refused as angles, while ordinary and negative finite angles pass.

@@ -1,7 +1,9 @@
 /*
  * Linear gradient over a rectangle, set up either by start and end colors or by an angle with a
  * scaling flag, matching the two createLinearGradientBrush overloads. It inherits color stops,
- * blend arrays, transform and wrap mode from IDrGradientBrushBase.
+ * blend arrays, transform and wrap mode from IDrGradientBrushBase. Rectangle and angle values can
+ * be checked with the static helpers at the end of this interface, which name the offending value
+ * instead of letting a degenerate gradient fail later.
  */
 package com.aspose.html.common.contracts.drawing.brushes;
 
@@ -30,7 +32,8 @@
 
     /**
      * The rectangle is the same RectangleF that both factory overloads take as their first
-     * argument.
+     * argument. It must have a positive width and height; a rectangle without extent leaves the
+     * gradient nowhere to spread, and {@link #checkRectangle(RectangleF)} reports it.
      */
     @SyntaxSignature("P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.Rectangle")
     @DeclarationSyntaxType_Property
@@ -42,7 +45,8 @@
 
     /**
      * The angle is a double, unlike the float positions used elsewhere; the factory's angle
-     * overload takes it together with isAngleScaleable.
+     * overload takes it together with isAngleScaleable. It must be a finite number; NaN and
+     * infinite values are reported by {@link #checkAngle(double)}.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.Angle")
@@ -83,4 +87,39 @@
     @SyntaxSignature("P:Aspose.Html.Common.Contracts.Drawing.Brushes.IDrLinearGradientBrush.EndColor")
     @DeclarationSyntaxType_Property
     void setEndColor(IDrColor value);
+
+    /**
+     * Checks a rectangle before it is used as the gradient area and explains what is wrong with it.
+     *
+     * @param value the rectangle to check
+     * @return the same rectangle, so that the call can be used inline in a setter
+     * @throws IllegalArgumentException if the rectangle is null or its width or height is not positive
+     */
+    static RectangleF checkRectangle(RectangleF value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Linear gradient rectangle must not be null.");
+        }
+        float width = value.getRight() - value.getLeft();
+        float height = value.getBottom() - value.getTop();
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Linear gradient rectangle must have a positive width and height, but was left="
+                    + value.getLeft() + ", top=" + value.getTop() + ", right=" + value.getRight()
+                    + ", bottom=" + value.getBottom() + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a gradient angle and explains what is wrong with it.
+     *
+     * @param value the angle to check
+     * @return the same angle, so that the call can be used inline in a setter
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    static double checkAngle(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Linear gradient angle must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
 }
